Both write methods spell out the same backing-off rule: drop the data, and try a reopen once the wait is over. Each copy also ends in two nested returns that do the same thing. The rule should be stated once and be easy to read, so that the array and single-byte writes cannot drift apart. What gets written, dropped or reopened must stay exactly as it is.

Both write methods open with the same block. If isBackingOff() is true, they ask this.backoff.isWithinBackoff(). When the wait is over they call reopen() and return, and otherwise they just return. Since both paths return, the inner return adds nothing, yet a reader has to compare the branches to see that the data is dropped either way. The only real difference between them is whether reopen() runs. The comment in the single-byte method even says it follows the same rule as the array write, so the two are held together by a remark and not by code.

I want the rule in one private method that answers a single question: must this call drop its data? It returns false straight away when there is no backing off, calls reopen() if the wait has passed, and then returns true. Each write method begins by asking it and returns on true. I considered making write(int) wrap its byte in a one-element array and call the array write. That would also remove the copy, but it allocates for every byte, changes which method of the underlying stream is called, and would send single bytes through any subclass override of the array write. Sharing only the check leaves this.stream.write(oneByte) in place.

The delicate point is the call that triggers the reopen. The answer has to be true on that path whatever reopen() achieves, so the method must not consult isBackingOff() a second time afterwards. A successful reopen probably makes that check false, and asking again would let the triggering data through, where today it is dropped. The order of the checks matters too: isBackingOff() has to come before this.backoff is touched, because the coordinator is probably null while the stream is working normally. Because the method can reopen the file, its name should not read like a plain query, and its comment should state the side effect.

Take write(65) while backing off with the wait still running. Today the outer condition holds, the inner one does not, and the method returns without touching the stream; afterwards the shared check returns true and the result is the same. Now take a three-byte array arriving once the wait has passed. Today reopen() runs once and the three bytes are dropped; the shared check also calls reopen() once and returns true, so they are still dropped. When there is no backing off, both versions go on to the try block and write.

Tests should pin these three states for both overloads: no backing off, inside the wait, and wait over. The last needs the most care, asserting one reopen attempt and that the triggering data never reaches the file, also when the reopen fails. The new method is private and both signatures stay as they are, so callers have nothing to adjust.

@@ -120,13 +120,21 @@
         }
     }
 
+    // Returns true if the calling write must drop its data. While backing off, data is always
+    // dropped; once the wait has passed, a reopen is tried as well, but the data that triggers it
+    // is still dropped, whether or not the reopen succeeds.
+    private boolean dropForBackoff() {
+        if (!isBackingOff()) {
+            return false;
+        }
+        if (!this.backoff.isWithinBackoff()) {
+            reopen();
+        }
+        return true;
+    }
+
     public void write(byte[] buffer, int offset, int count) {
-        // While backing off, data is dropped; a reopen is tried once the wait has passed
-        if (isBackingOff()) {
-            if (!this.backoff.isWithinBackoff()) {
-                reopen();
-                return;
-            }
+        if (dropForBackoff()) {
             return;
         }
         try {
@@ -139,13 +147,7 @@
     }
 
     public void write(int oneByte) {
-        // Same drop-or-reopen rule as the array write: the byte that triggers a reopen is itself
-        // dropped.
-        if (isBackingOff()) {
-            if (!this.backoff.isWithinBackoff()) {
-                reopen();
-                return;
-            }
+        if (dropForBackoff()) {
             return;
         }
         try {
